The agent dialog always opens with "Local agent" selected. A caller that already knows the user wants a cloud agent cannot open it on the cloud panel. Code that builds or drives the dialog also has no way to ask which agent type is chosen, except by comparing localized combo strings.

The dialog should be openable with either agent type preselected, with the combo and the visible panel agreeing. The selected type should be readable and changeable programmatically. Existing callers that construct the dialog as today must keep getting the local agent preselected.

Today the dialog fills its agent type combo from two localized strings, the local-agent label and then the cloud-agent label. It adds the two controller panels to a card layout under those same strings as card names. The combo listener shows the card whose name equals the selected item. Nothing ever sets the selection, so the combo starts on its first item, the local label. The card layout starts on its first card, which is also the local panel. The initial state is therefore always "local", and nothing a caller passes changes that.

The need is plain from the constructor's signature. It takes the facade, the event bus and the agent discovery, and nothing that says which agent to offer first. A caller that has just decided the user needs cloud capacity still lands the user on the local agent form. The user then has to flip the combo by hand. Tests that want to exercise the cloud path must find the combo and select a localized string. The only way to learn the current choice is isLocalAgent, which is private and itself compares against a localized message. The comment above the combo even warns that the same message strings must be repeated in three places: the items, the card names and isLocalAgent.

I want one small notion of agent type that owns this mapping. A nested public enum with two constants, LOCAL and CLOUD, each carries the message key it was built from and a getLabel method that resolves it through the class's messages. The combo items, the card names and the selection check all go through getLabel, so the three-way repetition collapses into one place. A static fromLabel helper maps a selected combo item back to a constant and returns null when nothing matches. A null selection therefore still counts as "not local", exactly as the current equals-based check treats it.

Another route would be to pass an index or a boolean like "startWithCloud" into the constructor. A boolean would not survive a third agent type. An index would tie callers to the combo order, and both would leave the localized-string comparisons in place. A caller that wants to read the choice back also needs a typed answer, and the enum gives that at no extra cost. So the enum is the better fit.

The existing three-argument constructor stays and delegates to a new four-argument one with AgentType.LOCAL. The current construction in RunLoadTestOrAddAgentDialog and in the dialog test therefore behaves as before. The new constructor holds the body that is there now: the super call with caption and size, storing facade and bus, and creating both controllers. It also keeps the requested initial type. I treat a null initial type as LOCAL rather than failing, since local is what the dialog has always shown.

The initial type has to be applied when the content exists. buildContent creates the combo, the card layout and the card panel, and the base dialog probably calls it lazily when the dialog is shown. It cannot run from the super constructor, because the controllers it uses are only assigned afterwards in the constructor body. So the constructor only stores the type, and buildContent applies it after both cards are added. A private showAgentType sets the combo's selected item to the type's label and then calls show on the card layout with the same label.

I call show explicitly rather than relying on the combo listener. When the requested type equals the item already selected, the combo may not fire an action event, and the card layout would stay on whatever card it had. An explicit show is harmless when the listener fires too, because showing the same card twice is a no-op. Filling the combo with addItem on an empty combo selects the first item and may fire an event. The listener is only attached after the loop, so it cannot reach the card layout before that layout is created.

For programmatic control I add setSelectedAgentType and getSelectedAgentType. The setter always records the type as the one to preselect. If the content is already built, it also switches the combo and the card through showAgentType. So it works both before the dialog is shown and while it is open, and null again falls back to LOCAL. The getter returns the recorded type before the combo exists, and otherwise maps the combo's current item through fromLabel. Before the content exists, the old isLocalAgent would have dereferenced a null combo. With the getter, isLocalAgent becomes a comparison of getSelectedAgentType with LOCAL, and that early case simply answers from the stored type.

createAgentAndCloseDialog does not need to change. It still branches on isLocalAgent, calls doCreateLocalAgent or doCreateCloudAgent, and returns when the controller reports false. It then computes isNewAgent and sends the analytics event before switching the project item and the first scenario to remote mode. Its meaning is unchanged because isLocalAgent still answers true exactly when the local label is selected. The comment inside isLocalAgent gets rewritten to describe the type-based check, since it no longer compares strings itself.

As an example, take the dialog constructed with the three-argument constructor. Today the combo shows the local label, the local card is visible, and pressing Create Agent calls doCreateLocalAgent. On success the event is ConfigureAgentEvent(true, isNewLocalAgent()). With the new code the constructor passes LOCAL, buildContent selects the local label and shows the local card, and the same sequence follows. getSelectedAgentType returns LOCAL.

Now take a caller that passes CLOUD. Today that is not expressible at all. With the new code the combo shows the cloud label and the cloud card is visible as soon as the dialog opens. getSelectedAgentType returns CLOUD and isLocalAgent is false. Create Agent calls doCreateCloudAgent, and on success the event is ConfigureAgentEvent(false, true), because a cloud agent always counts as new. If the user then picks the local label in the combo, the listener shows the local card, and getSelectedAgentType follows the combo and returns LOCAL.

One edge is a duplicated localized label, where a translation uses the same text for both entries. The card layout would then already misbehave today, since both cards would share a name. fromLabel would return the first match, LOCAL. That is no worse than the current behaviour, so I leave it. Another edge is the local controller's callback, which runs createAgentAndCloseDialog. It goes through isLocalAgent as before and is unaffected.

A test should open the dialog with CLOUD and assert three things: the combo's selected item equals the cloud label, getSelectedAgentType returns CLOUD, and the cloud panel is the visible card. It should also check that the three-argument constructor still yields LOCAL. Calling setSelectedAgentType after the dialog is shown should switch both the combo and the visible card. Calling it before buildContent should decide the preselection. Selecting a type through the combo should be reflected by the getter.

@@ -35,6 +35,38 @@
 
 	final private static Dimension PREFERRED_SIZE = new Dimension(600, 480);
 
+	/**
+	 * The kinds of agent the dialog can create, in the order they appear in the agent type combo.
+	 */
+	public enum AgentType
+	{
+		LOCAL( "AddAnyAgentDialog.LocalAgent" ),
+		CLOUD( "AddAnyAgentDialog.CloudAgent" );
+
+		private final String messageKey;
+
+		private AgentType( String messageKey )
+		{
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * The localized label, used both as the combo item and as the card name.
+		 */
+		public String getLabel()
+		{
+			return messages.get( messageKey );
+		}
+
+		static AgentType fromLabel( Object label )
+		{
+			for( AgentType type : values() )
+				if( type.getLabel().equals( label ) )
+					return type;
+			return null;
+		}
+	}
+
 	private CreateLocalAgentController localAgentController;
 	private CreateCloudAgentControllerBase cloudAgentController;
 	private JComboBox < String > agentTypeCombo;
@@ -42,13 +74,25 @@
 	private JPanel agentTypePanel;
 	private LoadTestFacade loadTestFacade;
 	private ReadyApiEventBus eventBus;
+	private AgentType initialAgentType;
 
 	public AddAnyAgentDialog( LoadTestFacade loadTestFacade, ReadyApiEventBus eventBus, AgentDiscovery agentDiscovery )
+	{
+		this( loadTestFacade, eventBus, agentDiscovery, AgentType.LOCAL );
+	}
+
+	/**
+	 * Creates the dialog with the given agent type preselected when its content is built. A null
+	 * type falls back to the local agent.
+	 */
+	public AddAnyAgentDialog( LoadTestFacade loadTestFacade, ReadyApiEventBus eventBus, AgentDiscovery agentDiscovery,
+			AgentType initialAgentType )
 	{
 		super( messages.get( "AddAnyAgentDialog.Caption" ), PREFERRED_SIZE );
 
 		this.loadTestFacade = loadTestFacade;
 		this.eventBus = eventBus;
+		this.initialAgentType = initialAgentType == null ? AgentType.LOCAL : initialAgentType;
 
 		// The callback lets the local panel start the same creation path as the dialog's Create
 		// Agent button.
@@ -78,9 +122,10 @@
 		JPanel panel = new JPanel( new MigLayout( "wrap", "8[grow,fill]8", "8[]8[]16[grow,fill]8" ) );
 		panel.add( AbstractAgentController.createGrayLabel( messages.get( "AddAnyAgentDialog.AgentType" ) ) );
 
-		// The combo items also serve as the card names, so the same message strings must be used
-		// when adding the cards and in isLocalAgent.
-		agentTypeCombo = new JComboBox< String >( new String[] { messages.get( "AddAnyAgentDialog.LocalAgent" ), messages.get( "AddAnyAgentDialog.CloudAgent" ) } );
+		// The combo items are the agent type labels, which also serve as the card names.
+		agentTypeCombo = new JComboBox< String >();
+		for( AgentType type : AgentType.values() )
+			agentTypeCombo.addItem( type.getLabel() );
 		agentTypeCombo.addActionListener( new ActionListener(){
 			@Override
 			public void actionPerformed( ActionEvent e )
@@ -92,9 +137,11 @@
 
 		agentTypeCardLayout = new CardLayout();
 		agentTypePanel = new JPanel( agentTypeCardLayout );
-		agentTypePanel.add( localAgentController.createLocalAgentPanel(), messages.get( "AddAnyAgentDialog.LocalAgent" ) );
-		agentTypePanel.add( cloudAgentController.createCloudAgentPanel(), messages.get( "AddAnyAgentDialog.CloudAgent" ) );
+		agentTypePanel.add( localAgentController.createLocalAgentPanel(), AgentType.LOCAL.getLabel() );
+		agentTypePanel.add( cloudAgentController.createCloudAgentPanel(), AgentType.CLOUD.getLabel() );
 		panel.add( agentTypePanel );
+
+		showAgentType( initialAgentType );
 
 		return panel;
 	}
@@ -107,11 +154,39 @@
 		cloudAgentController.finalizeController();
 	}
 
+	/**
+	 * Selects the given agent type. Before the content is built this only changes which type is
+	 * preselected; afterwards it also switches the combo and the visible panel. A null type falls
+	 * back to the local agent.
+	 */
+	public void setSelectedAgentType( AgentType type )
+	{
+		initialAgentType = type == null ? AgentType.LOCAL : type;
+		if( agentTypeCombo != null )
+			showAgentType( initialAgentType );
+	}
+
+	/**
+	 * Returns the agent type currently selected, or the preselected one if the content has not
+	 * been built yet. Returns null if the combo has no selection.
+	 */
+	public AgentType getSelectedAgentType()
+	{
+		if( agentTypeCombo == null )
+			return initialAgentType;
+		return AgentType.fromLabel( agentTypeCombo.getSelectedItem() );
+	}
+
+	private void showAgentType( AgentType type )
+	{
+		agentTypeCombo.setSelectedItem( type.getLabel() );
+		agentTypeCardLayout.show( agentTypePanel, type.getLabel() );
+	}
+
 	private boolean isLocalAgent()
 	{
-		// Compares the selected item with the localized local-agent label, so the cloud entry or
-		// an empty selection gives false.
-		return messages.get( "AddAnyAgentDialog.LocalAgent" ).equals( agentTypeCombo.getSelectedItem() );
+		// The cloud entry or an empty selection gives false.
+		return getSelectedAgentType() == AgentType.LOCAL;
 	}
 
 	public void createAgentAndCloseDialog()
